The push registration id is kept in preferences with no record of which app build obtained it. After an app update the push service may invalidate the old registration. The app would then keep handing out the stale id, and pushes would stop arriving with nothing prompting a fresh registration.

The stored id should count only for the app version that saved it. After an update, or for an id saved before this was tracked, reading it should give no id, the same as on a fresh install, so the usual registration path runs again. Stored user data and the mobile number must behave exactly as today.

Today `setGcmRegisteredId` puts the id under `gcm_registered_id` with a single `apply`. `getGcmRegisteredId` returns whatever string sits there, or null if nothing was ever stored. Nothing ties that string to the build of the app that wrote it. Once a device has registered, the id is returned forever, across any number of app updates. The header comment describes it the same way: a plain string stored beside the user JSON and the mobile number.

That is a real gap for a push id. Registrations can be invalidated when the app is updated, and the usual safeguard is to record the app version next to the id. An id from an older build is then treated as absent.

Within the program, `SignUpHandler` reads the id into `AppGlobals.gcmRegId` and writes it back, and `AppGlobals` also seeds itself from the getter. Both probably register afresh when they get null, which is the path a new install already takes. So the least disruptive fix is to keep both method signatures and make the getter report null for a stale id. The callers then need no change.

I could instead add a separate "is the id current" method and leave the getter alone. But every current reader would have to learn to call it, and the two reads that exist would keep returning the stale value. Clearing the key from inside the getter is another option, but it would give a read method a write side effect for no gain. The next `setGcmRegisteredId` overwrites the id anyway, so the getter just ignores the old value.

For the version itself I read `versionCode` from the app's own package through the `PackageManager`. This is done once in the constructor, from the application context the constructor already uses, and kept in a final `appVersion` field. `getInstance` builds a new wrapper per call, so this lookup runs on each call. It is a cheap query of the app's own package and needs no cache.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it cannot really happen. Throwing from the constructor would still turn that impossibility into a crash for every preferences caller, including user and mobile reads that have nothing to do with push. So I map it to an `UNKNOWN_APP_VERSION` of `Integer.MIN_VALUE`, and in that case the getter returns the stored id unchecked, exactly as today. That needs the import of `android.content.pm.PackageManager`.

The setter writes the id and the version under a new key, `gcm_registered_app_version`, in the same `apply`, so the two stay together. The id key and its format stay as they are. The getter first reads the id; if it is null, or the running version is unknown, it returns it directly. Otherwise it compares the stored int, read with a default of `UNKNOWN_APP_VERSION`, against `appVersion`.

That default matters for existing installs. An id saved before this change has no version key, so the stored version reads as `Integer.MIN_VALUE` and never matches a real version code. Such an id therefore counts as stale once, which is deliberate: nobody can tell which build registered it, and one extra registration is cheap compared with silently dead pushes. If the setter ever stores while the version is unknown, it records `Integer.MIN_VALUE`, and a later run with a real version re-registers, which is also the safe direction. Passing null to the setter still removes the id as before; the version key is left behind but is ignored because the id is null.

Some examples. Take a stored id "abc123" written by version 7 and read by version 7: both the present code and the new code give "abc123". Update the app to version 8 without re-registering: the present code still gives "abc123", and the new code gives null. Take an install that saved "abc123" before versions were recorded, read by version 8: the present code gives "abc123", and the new code gives null until `setGcmRegisteredId` runs again, after which it gives the new id. With nothing stored, both give null.

The user JSON, `isVerified`, `isExist`, `getUserId`, `getusername` and the mobile getters and setters are untouched, so the existing sign-up and activity tests should behave exactly as now. I also update the header comment so it mentions the version tag, and I document on both push methods when the id reads as null.

A test under Robolectric should pin down four things. First, an id that is set and then read on the same build comes back unchanged. Second, when the same preferences file is given a different int under the version key, the getter returns null. Third, an id written directly under `gcm_registered_id` with no version key reads as null. Fourth, setting the id again after a stale read makes it readable once more.

@@ -1,12 +1,14 @@
 /*
  * Stores the signed-up user as one Gson JSON string in a private preferences file, alongside the
- * mobile number and the push registration id as plain strings. Each user getter re-parses that
+ * mobile number and the push registration id as plain strings; the id is tagged with the app
+ * version that stored it, so an update makes it read as absent. Each user getter re-parses that
  * JSON, so every call returns a new UserDetail and nothing is cached in this object.
  */
 package ixrizo.hcf.com.vshare.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 
@@ -20,12 +22,26 @@
     private static final String KEY_USER = "user_detail";
     private static final String KEY_MOBILE = "mobile_no";
     private static final String KEY_GCM_ID = "gcm_registered_id";
+    private static final String KEY_GCM_APP_VERSION = "gcm_registered_app_version";
+    // Marks an app version that could not be read; a stored id is then returned unchecked.
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
 
     private final SharedPreferences preferences;
+    private final int appVersion;
 
     private AppPreferences(Context context) {
         // Uses the application context, so the wrapper does not keep the caller's context.
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        appVersion = readAppVersion(context.getApplicationContext());
+    }
+
+    private static int readAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; this only answers the checked exception.
+            return UNKNOWN_APP_VERSION;
+        }
     }
 
     /**
@@ -87,11 +103,27 @@
         return preferences.getString(KEY_MOBILE, null);
     }
 
+    /**
+     * Null until an id is stored, and null again once the running app version differs from the
+     * one that stored it, since an update can invalidate the registration.
+     */
     public String getGcmRegisteredId() {
-        return preferences.getString(KEY_GCM_ID, null);
+        String id = preferences.getString(KEY_GCM_ID, null);
+        if (id == null || appVersion == UNKNOWN_APP_VERSION) {
+            return id;
+        }
+        // Ids stored before the version was recorded have no version and count as stale.
+        int storedVersion = preferences.getInt(KEY_GCM_APP_VERSION, UNKNOWN_APP_VERSION);
+        return storedVersion == appVersion ? id : null;
     }
 
+    /**
+     * Records the running app version with the id, so the id reads as absent after an update.
+     */
     public void setGcmRegisteredId(String gcmRegisteredId) {
-        preferences.edit().putString(KEY_GCM_ID, gcmRegisteredId).apply();
+        preferences.edit()
+                .putString(KEY_GCM_ID, gcmRegisteredId)
+                .putInt(KEY_GCM_APP_VERSION, appVersion)
+                .apply();
     }
 }
